People who use a screen reader cannot tell which community a row's button belongs to. When focus lands on a button in the communities list, only its generic label is spoken, so every row with the same membership sounds identical. The avatar, its one-letter replacement and the dot beside the privacy label can also take focus without saying anything useful.

Each of the row's six buttons should be announced with its label followed by the community's title, and stay correct when a row is reused for another community. The three decorative elements should be skipped. Nothing should change on screen.

The row gets its button labels from translationsRepository.getStringLive, once per holder, and the same objects go to the data binding on every bind. Those labels are generic by design, because they come from fixed resources such as R.string.community_cancel_request_button. Nothing in them depends on the community. That suits a sighted user, who sees the title beside the button, but a screen reader announces one focused node at a time.

Suppose the join label resolves to "Join" and two neighbouring rows hold communities titled "Trail Runners" and "Book Club". With the present code, the focused button is spoken as "Join" in both rows, assuming the layout gives it no description of its own. The user has to move back to the title to find out which community the button would join. With the new code, the two buttons are described as "Join, Trail Runners" and "Join, Book Club".

The obvious way is to set contentDescription on each button during bind. The difficulty is the label. The name getStringLive, and the fact that its result is handed to the binding as an object, suggest that the text can arrive or change after bind returns. A description assembled in bind could therefore be built from an empty label and stay wrong until the next bind. I prefer to build the description at the moment the accessibility framework asks for it.

View.AccessibilityDelegate offers exactly that moment. Its onInitializeAccessibilityNodeInfo runs when the node for a button is filled in, and by then I can read the button's current text and the current item. I call super first, so everything the platform normally puts in the node is still there, and then I replace only contentDescription. The visible text of the button is never touched.

One delegate instance serves all six buttons of a holder, because the host parameter says which button is being described. It is an inner class, so it reads the item property of its own holder. Since bind assigns item on every call, a recycled holder describes its new community without the delegate being attached again. That lets me attach it once in an init block instead of repeating the work on every bind.

I join the label and the title with a comma instead of a sentence such as "Join the community X". A sentence would need a new translated string with a placeholder for each button, and word order differs between languages. The comma keeps both parts exactly as they are already translated or entered, and speech engines generally pause at it.

There are two cases in which the description should stay as the platform made it. If the label is still blank, combining it would give something like ", Trail Runners", which hides the fact that the button has no name yet. If there is no item, the result would be "Join, null", and if its title is blank, it would be "Join, " with nothing after the comma. In both cases the delegate returns early, so the present behaviour remains. Before the first bind item is null, so that situation falls under the same check.

The layout may already give a button a contentDescription. I treat that value as the label when it exists and fall back to the button's text otherwise, so a deliberate description is extended with the title instead of being thrown away. Whether the layout sets one still has to be checked, but the code is right in both cases.

Reading the title lazily has one consequence that needs handling. When a holder that is on screen is rebound from "Trail Runners" to "Book Club" with the same membership, the button's label does not change. An accessibility service can keep nodes cached, so it could go on saying "Join, Trail Runners" although the delegate would now answer differently. For that reason bind remembers the previous title before it reassigns item. When the titles differ, it sends TYPE_WINDOW_CONTENT_CHANGED from each button after executePendingBindings.

I send the event only when the title differs, because a rebind with the same title leaves that part of the description as it was, and a changed label is the text view's own business to report. The call is cheap when no accessibility service is running, since the platform checks that first. It also ignores views that are not shown, so the buttons hidden for the current membership need no filter. On a first bind the previous title is null, so the event is requested once, and it is dropped if the row is not yet displayed.

The file's opening comment says that the row shows either the avatar image or the community's initial, next to the title. For a listener, the initial is a single letter spoken before the name it is taken from, and the image adds nothing that the title does not say. The dot at communityVisibilityInfoDot is a separator. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on these three views. This hides them from screen readers only, and since bind has no reason to vary it per item, it also belongs in init.

Looking up the six buttons once as a list means that construction now depends on those ids being in the layout. They are the row's own buttons, so this should be no new requirement. The constructor keeps its four parameters, which matters because CommunitiesAdapter creates the holder with exactly those four arguments and then calls bind with the item from its differ. CommunityMenuClickListener only keeps a reference to the holder, and the type and the item field that Java code may read are as before.

UI tests that find these buttons by visible text should keep working, because the text itself is the same. A test that matches on the accessibility description of a node would see the longer value, and that is the intended difference. I would search the test sources for such matchers before merging.

A test should bind a holder to an item titled "Trail Runners", give the join button the text "Join", create its accessibility node and expect "Join, Trail Runners". It should then bind the same holder to "Book Club" and expect "Join, Book Club", which pins down recycling. A third case with an empty button text should expect no combined description. A last assertion should check that the image, the initial and the dot are not important for accessibility. How quickly a service picks up the content change event is better confirmed by hand with TalkBack.

@@ -6,10 +6,16 @@
  * depends on the count. Which buttons show depends on the membership status and, for invitations,
  * on the local type of the list the holder was built for. executePendingBindings then applies the
  * binding values straight away.
+ *
+ * For screen readers, every button is described by its label followed by the community title, so
+ * that equal buttons in different rows can be told apart. The avatar, its initial and the dot next
+ * to the privacy label are decoration and are skipped.
  */
 package app.communities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.async.dpToPixelsInt
@@ -29,7 +35,8 @@
 
 /**
  * The local type is fixed when the holder is created and changes only how INVITED communities are
- * shown. Image loading and all texts go through the injected loader and repository.
+ * shown. Image loading and all texts go through the injected loader and repository. The spoken
+ * button descriptions need no texts of their own: they combine the button label with the title.
  */
 class CommunityViewHolder(
     private val binding: CommunityItemBinding,
@@ -61,12 +68,47 @@
         translationsRepository.getStringLive(R.string.community_cancel_request_button)
 
     /**
+     * All six buttons of the row, whether or not the current membership shows them. They share one
+     * accessibility delegate.
+     */
+    private val actionButtons: List<MaterialButton> = listOf(
+        R.id.communityRequestAccessButton,
+        R.id.communityAlreadyMember,
+        R.id.communityRejectInviteButton,
+        R.id.communityAcceptInviteButton,
+        R.id.communityJoinButton,
+        R.id.communityCancelMembershipRequestButton
+    ).map { id -> itemView.findViewById<MaterialButton>(id) }
+
+    init {
+        // The delegate reads the current item whenever a description is requested, so it is
+        // attached once and stays correct for a recycled holder.
+        val buttonDelegate = ActionButtonAccessibilityDelegate()
+        actionButtons.forEach { button -> button.setAccessibilityDelegate(buttonDelegate) }
+
+        // The title already names the community, so the picture, the single letter that replaces
+        // it and the separator dot would only be extra stops for a screen reader.
+        listOf(
+            R.id.community_image_view,
+            R.id.community_image_replacement_initial,
+            R.id.communityVisibilityInfoDot
+        ).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * The item last bound. It is assigned first in bind, before any view changes, and stays null
      * until the first bind.
      */
     @JvmField var item: CommunityItem? = null
 
     override fun bind(listItem: ListItem?) {
+        // Read before item is replaced, to find out below whether the spoken button descriptions
+        // change with this bind. It is null on the first bind.
+        val previousTitle = item?.community?.title
+
         // The cast throws for null or for any other item type, so only CommunityItem rows may
         // reach this holder. After the cast, listItem is smart-cast, and let reads its community.
         item = listItem as CommunityItem
@@ -334,6 +376,47 @@
             // of on the next frame, so a rebound row never briefly shows the previous item's
             // texts.
             binding.executePendingBindings()
+
+            // The button labels may be the same as before although the community is another one.
+            // In that case nothing else tells a screen reader that its cached descriptions are
+            // out of date.
+            if (community.title != previousTitle) {
+                notifyButtonDescriptionsChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports changed content for every button. The platform drops the event when accessibility is
+     * off or the button is not shown, so hidden buttons need no special treatment.
+     */
+    private fun notifyButtonDescriptionsChanged() {
+        actionButtons.forEach { button ->
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a button as its label followed by the title of the bound community, for example
+     * "Join, Trail Runners". The description is built on request instead of in bind, because the
+     * label text can reach the button after bind has returned.
+     */
+    private inner class ActionButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A description set on the button itself takes precedence over its visible text.
+            val label = info.contentDescription ?: (host as? TextView)?.text
+            val title = item?.community?.title
+
+            // With only one of the two parts, the platform's own description is the better one.
+            if (label.isNullOrBlank() || title.isNullOrBlank()) {
+                return
+            }
+
+            // A comma needs no translation and does not depend on the word order of a language.
+            info.contentDescription = "$label, $title"
         }
     }
 }
